A stacked layout leaves any space beyond the components' preferred sizes empty: in a tall window the components sit at the top and the rest of the panel stays blank. Side by side, the same happens to the right. Usually the last component, such as a list or scroll area under a few fixed rows, should grow into that leftover space instead. I would like an opt-in setting that lets the last component take up the remaining room in the direction of stacking. The default must stay as it is, so existing panels look unchanged.

Today layoutContainer computes the usable area from the insets and the margin: width and height are the container's size minus the insets and twice the margin. It then walks the components, giving each one its preferred size along the stacking direction. In the vertical case a component gets height d.height and y advances by d.height + gap. In the horizontal case it gets width d.width and x advances by d.width + gap. Nothing ever looks at how much of height (or width) is left once the last component is placed. Whatever the parent hands out beyond the preferred size therefore ends up as dead space after the last component. The fill flag only covers the cross direction.

A common panel is a few fixed-height controls followed by something that should use all remaining room, such as a list or a text area. With this layout that cannot be done. The caller would have to nest another layout manager just to let one component grow. So the missing piece is a way to let the last component absorb the leftover space along the stacking axis.

I am making it a separate boolean that is off by default and switched on through a public setter, with a matching getter. I am not adding another constructor parameter. The public three-argument constructor is used as new LeftSideLayout(0,5,false), and the package-private four-argument one is probably what BottomLayout passes through to with vertical set to false. Widening either signature would touch callers that do not care. A setter keeps every existing construction compiling and behaving the same. Because the flag lives in the base class, BottomLayout probably picks it up for free, and there the last component grows to the right.

I considered spreading the extra space over all components in proportion, or giving it to whichever component is marked somehow. Both need per-component data, and this LayoutManager deliberately ignores names in addLayoutComponent, so there is nowhere natural to keep such data. "The last component stretches" needs no per-component state and covers the usual case, since the growing part of a panel is normally added last.

To do this the loop needs the component's index, so the for-each becomes an indexed loop over parent.getComponents(). Before the loop I record where the usable area ends: bottom = y + height and right = x + width. For the last component, when the flag is on, the size along the axis becomes the larger of its preferred size and the distance from the current position to that end. Taking the maximum matters. If the container is smaller than preferred, the remaining distance can be smaller than the preferred size, or even negative, and the component must then keep exactly the size it gets today rather than shrink or get a negative size. In the horizontal branch the height logic and the bottom alignment y + height - h stay as they are. Only the width becomes the stretched w, and x advances by w + gap, which is harmless after the last component. The cross-direction fill behaviour is untouched.

Here is an example. The layout is vertical with margin 0 and gap 5, there are no insets, the parent is 200 pixels high, and there are two components with preferred heights 30 and 40. Today the first gets y 0, height 30, and the second gets y 35, height 40, leaving 125 pixels empty below. With the flag on, bottom is 200, so the second gets height max(40, 200 - 35) = 165 and ends exactly at the bottom edge. If the same parent is only 60 pixels high, the remaining distance is 25, so the second keeps height 40 and overflows, which is exactly what happens now. Horizontally, with a 300-pixel-wide parent and components 50 and 60 wide at gap 5, the second gets width max(60, 300 - 55) = 245 instead of 60.

preferredLayoutSize and minimumLayoutSize need no change. Stretching only hands out space beyond the preferred sizes, so the size the layout asks for is the same. The class comment needs one more sentence, because it currently says components are placed at their preferred sizes. That statement stays true by default but is no longer the whole story.

Some edge cases. With no components the loop does not run. With a single component, that component is the last one and fills the whole axis. Hidden components are still counted exactly as today, so if the last component is invisible it is the one that gets stretched, and nothing visible grows. I leave that alone, because changing how invisible components count would alter existing panels.

A test should pin down four things. With the flag off, the bounds match today's for a larger-than-preferred parent. With the flag on, the last component ends at the inner bottom edge, or at the right edge for the horizontal variant, including insets and margin. An undersized parent still gives the last component its preferred size. The preferred layout size is the same with and without the flag.

@@ -10,6 +10,7 @@
  * Stacks the components top to bottom at their preferred sizes, lined up along their left edges.
  * margin is the space kept free along the container's edges, gap the space between two components;
  * with fill, each component stretches across the container's whole width.
+ * With stretchLast set, the last component also takes up the space the others leave free below it.
  */
 public class LeftSideLayout implements LayoutManager {
 
@@ -26,21 +27,40 @@
     this.vertical = vertical;
   }
 
+  /**
+   * When set, the last component grows into whatever space is left after the others,
+   * downwards when stacked, to the right when side by side. It never gets less than its preferred size.
+   */
+  public void setStretchLast(boolean stretchLast) {
+    this.stretchLast = stretchLast;
+  }
+
+  public boolean isStretchLast() {
+    return stretchLast;
+  }
+
   public void layoutContainer(Container parent) {
     Insets in = parent.getInsets();
     int x = in.left + margin;
     int y = in.top + margin;
     int width = parent.getWidth() - in.left - in.right - 2 * margin;
     int height = parent.getHeight() - in.top - in.bottom - 2 * margin;
-    for (Component c : parent.getComponents()) {
+    int bottom = y + height;
+    int right = x + width;
+    Component[] comps = parent.getComponents();
+    for (int i = 0; i < comps.length; i++) {
+      Component c = comps[i];
       Dimension d = c.getPreferredSize();
+      boolean stretch = stretchLast && i == comps.length - 1;
       if (vertical) {
-        c.setBounds(x, y, fill ? width : d.width, d.height);
-        y += d.height + gap;
+        int h = stretch ? Math.max(d.height, bottom - y) : d.height;
+        c.setBounds(x, y, fill ? width : d.width, h);
+        y += h + gap;
       } else {
         int h = fill ? height : d.height;
-        c.setBounds(x, y + height - h, d.width, h);
-        x += d.width + gap;
+        int w = stretch ? Math.max(d.width, right - x) : d.width;
+        c.setBounds(x, y + height - h, w, h);
+        x += w + gap;
       }
     }
   }
@@ -75,4 +95,5 @@
   private int gap;
   private boolean fill;
   private boolean vertical;
+  private boolean stretchLast;
 }
